Tapping a downloaded video while offline only shows the "Please Check Your Internet Connection" toast, even though the videos are local files that play fine without a connection. The screen hosting the list should be able to let offline taps open the viewer. The current behaviour stays the default.

After the fast-click check, the click handler sets clickedPosition and starts the bounce animation. It then checks AdsHelper.isNetworkAvailable. When that check fails, the else branch only shows the connection toast, so the viewer never opens. The check exists because every ad path, and the counter logic that decides between ads, needs a connection. The rows themselves are file paths turned into file Uris, though, and the viewer is started with that list. Nothing about playing them needs the network, so blocking the whole tap offline is stricter than it has to be.

I want this to be something the host screen opts into, not a new default. The adapter is built by the activity with just (this, videoList). Adding a constructor parameter would force that call to change. A setter with a boolean field that defaults to false leaves the existing construction and the activity's direct getNextActivity call untouched. With the flag off, behaviour is exactly what it is now. I also keep the choice inside the offline branch instead of bypassing the network check altogether. Online taps must keep counting toward intersttital_middle_clickcounter and rotating ads as before.

In the offline branch with the flag on, the tap simply calls getNextActivity. No ad is requested, and the click counter, full_ads and adsValue are not touched, since those only change inside the online branch. clickedPosition has already been set by then, so the viewer starts at the tapped row. The comment above the network check claims the viewer never opens offline, so it needs rewording to describe both cases. A test should show that, with no network and the flag on, a tap on row 3 starts VideoViewerActivity with VIDEOPOSITION 3 and leaves the counter at its old value. With the flag off, no activity should start and only the toast appears.

For example, offline with the counter at 1, a tap on row 3 today shows "Please Check Your Internet Connection" and opens nothing. With the flag set, the same tap opens the viewer at position 3, and the counter is still 1 for the next online tap.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * When true, a tap made without a network opens the viewer directly instead of only showing
+     * the connection toast. The videos are local files, so playback does not need a connection.
+     * Off by default.
+     */
+    private boolean openOfflineWithoutAds = false;
+
+    public void setOpenOfflineWithoutAds(boolean openOfflineWithoutAds) {
+        this.openOfflineWithoutAds = openOfflineWithoutAds;
+    }
+
+    /**
      * Index of the last accepted tap. It is a field rather than a local because ad listener
      * callbacks call getNextActivity after the click handler has returned.
      */
@@ -112,8 +123,8 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 holder.itemView.startAnimation(animation);
 
-                // Without a network the tap only shows a toast: the viewer does not open and the
-                // click counter is left unchanged.
+                // Without a network the click counter is left unchanged. By default the tap only
+                // shows a toast; with openOfflineWithoutAds set, the viewer opens with no ad.
                 if (AdsHelper.isNetworkAvailable(context)) {
                     // The ad path runs only when the shared counter equals
                     // intersttital_middle_clickcounter1; otherwise the counter rises and the
@@ -446,6 +457,10 @@
                         getNextActivity();
                     }
 
+                } else if (openOfflineWithoutAds) {
+                    // Local files play without a connection, so the viewer opens directly and no
+                    // ad is requested.
+                    getNextActivity();
                 } else {
                     Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
 
